ClientSettings.Builder exists but cannot build anything: it is only a bag of public fields with no way to produce a ClientSettings. Callers still have to copy each field into the constructor by hand. The settings also always carry a null view, so a client cannot be tied to the view it was started from. The builder should be usable fluently: set an account, add scopes, set the real client names and an optional view, then build. Scopes added after building must not leak into settings already built. Existing constructor calls must keep behaving exactly as today.

Right now ClientSettings has one constructor that takes an account, an optional ArraySet of scopes, and the real client package and class names. It hard-codes `this.view = null` and `this.defaultFlags = ClientFlags.INSTANCE`. The nested Builder has four public fields: account, scopes, realClientPackageName and realClientClassName. It has no methods at all. Code that obtains a Builder, as the manager does via `google.b()`, still ends up calling `new ClientSettings(account, scopes, realPkg, realCls)` with values it collected itself. So the builder adds nothing, and the `view` field is always null whatever the caller knows.

I want two things. The first is a real fluent builder that ends in a build method. The second is a way to supply the view, because the field is public and nullable but nothing can set it. The cleanest base is a second constructor that takes the four existing arguments plus a nullable View. This constructor does all the work the current one does, except that it stores the given view. The existing four-argument constructor then delegates to it with null. That keeps every current call site compiling and getting the same object. The manager's two constructions, the base client reading `settings.account` and `settings.allScopes`, and the sign-in client reading `sdkVersion`, `account` and `realClientPackageName` all see the same values as before.

I am not making defaultFlags configurable. `ClientFlags.INSTANCE` is the only value this class uses, and adding a parameter for it invents a choice nobody needs yet. It keeps its current assignment in the shared constructor. I also leave `optionalApiSettings` as the empty map. The merging loop under it depends on that map being empty, so opening it to callers would be a different and riskier change.

On the Builder, I keep the public fields exactly as they are. Callers may already assign them directly, and removing or renaming them would break that. I add one more public nullable field, `view`, alongside them. Then I add chaining setters: `setAccount`, `setRealClientPackageName`, `setRealClientClassName` and `setView`. I also add `addAllRequiredScopes(Collection<Scope>)`. It creates the ArraySet lazily when `scopes` is still null and then calls addAll, so callers can add scopes in several steps. This needs an import of java.util.Collection; ArraySet is already imported.

The subtle part is aliasing. The constructor wraps the incoming ArraySet with `Collections.unmodifiableSet(optionalScopes)`. That is a view over the caller's set, not a copy. If build() handed the builder's own `scopes` set straight to the constructor, any later `addAllRequiredScopes` on the same builder would silently grow the `scopes` of an object already built. `allScopes` is copied into a HashSet at construction, so it would not grow, and the two sets would drift apart. To prevent that, build() passes `new ArraySet<Scope>(scopes)` when scopes is non-null, and null otherwise. The constructor then turns null into the empty set, just as it does today.

Edge cases. A builder with nothing set builds settings with a null account, empty `scopes` and `allScopes`, null package and class names, a null view, and `ClientFlags.INSTANCE` as its flags. That matches what `new ClientSettings(null, null, null, null)` gives today. `addAllRequiredScopes` with an empty collection still creates an empty ArraySet, which produces the same empty result after construction. Calling build() twice gives two independent objects with equal contents. I add no null checks on the names, because the existing constructor accepts nulls and the change should not start rejecting them.

Here is an example. Today, `new ClientSettings(acct, setOfOneScope, "p", "c")` yields `scopes` and `allScopes` each holding that one scope, and `view` is null. After the change the same call yields exactly the same, through delegation. With the new builder, `new Builder().setAccount(acct).addAllRequiredScopes(oneScope).setRealClientPackageName("p").setRealClientClassName("c").setView(v).build()` yields the same account, scopes and names, with `view` equal to v. If the caller then adds a second scope to that builder, the built settings still report one scope in both `scopes` and `allScopes`.

I also need to fix the comments. The four-argument constructor's description should say the instance is not tied to any view, and the new constructor documents its view parameter. The Builder's one-line description should say it now builds instances fluently.

A test should pin down four things. First, the four-argument constructor still gives a null view and the flags instance. Second, the builder carries every field into the result. Third, scopes added in two calls are merged. Fourth, mutating the builder after build() does not change the built `scopes`.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,7 +35,8 @@
     public Integer sdkVersion;
 
     /**
-     * Constructs a new instance of the {@link ClientSettings} object.
+     * Constructs a new instance of the {@link ClientSettings} object that is
+     * not tied to any view.
      *
      * @param account                    the account used when connecting a client,
      *                                   may be {@code null}
@@ -46,11 +48,30 @@
      */
     public ClientSettings(@Nullable Account account, @Nullable ArraySet<Scope> optionalScopes,
                           String realClientPackageName, String realClientClassName) {
+        this(account, optionalScopes, realClientPackageName, realClientClassName, null);
+    }
+
+    /**
+     * Constructs a new instance of the {@link ClientSettings} object.
+     *
+     * @param account                    the account used when connecting a client,
+     *                                   may be {@code null}
+     * @param optionalScopes             the scopes used when connecting a client,
+     *                                   may be {@code null}
+     * @param realClientPackageName      the name of the package used to connect a
+     *                                   client
+     * @param realClientClassName        the class name used to connect a client
+     * @param view                       the view the client is started from,
+     *                                   may be {@code null}
+     */
+    public ClientSettings(@Nullable Account account, @Nullable ArraySet<Scope> optionalScopes,
+                          String realClientPackageName, String realClientClassName,
+                          @Nullable View view) {
         this.account = account;
         this.scopes = optionalScopes == null ? Collections.<Scope>emptySet() :
                 Collections.unmodifiableSet(optionalScopes);
         this.optionalApiSettings = Collections.emptyMap();
-        this.view = null;
+        this.view = view;
         this.realClientPackageName = realClientPackageName;
         this.realClientClassName = realClientClassName;
         this.defaultFlags = ClientFlags.INSTANCE;
@@ -66,7 +87,9 @@
 
 
     /**
-     * Builder class for {@link ClientSettings}
+     * Builder class for {@link ClientSettings}. Setters can be chained and
+     * {@link #build()} produces an instance that does not share its scope set
+     * with the builder.
      */
     public static final class Builder {
         @Nullable
@@ -75,5 +98,40 @@
 
         public String realClientPackageName;
         public String realClientClassName;
+        @Nullable
+        public View view;
+
+        public Builder setAccount(@Nullable Account account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder addAllRequiredScopes(Collection<Scope> scopes) {
+            if (this.scopes == null)
+                this.scopes = new ArraySet<Scope>();
+            this.scopes.addAll(scopes);
+            return this;
+        }
+
+        public Builder setRealClientPackageName(String realClientPackageName) {
+            this.realClientPackageName = realClientPackageName;
+            return this;
+        }
+
+        public Builder setRealClientClassName(String realClientClassName) {
+            this.realClientClassName = realClientClassName;
+            return this;
+        }
+
+        public Builder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        public ClientSettings build() {
+            ArraySet<Scope> scopesCopy = scopes == null ? null : new ArraySet<Scope>(scopes);
+            return new ClientSettings(account, scopesCopy, realClientPackageName,
+                    realClientClassName, view);
+        }
     }
 }
